The screen where a user picks a residential community spells out the same steps more than once. The connectivity check and community request appear both for the search button and on resume. The fallback to the default community appears both for the back arrow and for the back key. The default city is written out twice, and several fields hold values that only one method needs. A later change to any of these is easy to make in one place and miss in the other. Each rule should be stated once, with behaviour on screen and for callers exactly as it is today.

I start with what the screen asks for and when. The search button checks NetSetting.isConn, shows the loading view and calls meditor.getResident with cityId, the typed text, "1", "-1" and the app code string; if there is no connection it shows the check_net_setting toast. onResume contains the same check, the same five arguments and the same toast. Nothing separates the two copies except indentation and comments, so they are one rule written twice.

The second pair is about leaving. The nav_back branch of onClick tests whether manager.getComid() is empty, stores Constants.DEFAULT_COMID and Constants.DEFAULT_COMNAME if so, and then calls toMainPageHandle. The KEYCODE_BACK branch of onKeyDown does the same and then returns false. Its own comment says it is the same fallback as the back arrow, which means the link between them is held only by a remark. If someone adjusts the fallback for one exit, the other keeps the old rule and nothing complains.

The third repetition is the default city. The field declaration gives cityId the value "20150715" and residentName the matching name, and the else branch in onResume assigns both literals again. The initial values never matter: onResume sets both fields on either branch before it requests anything, and clicks only reach a resumed activity. So the pair in the declaration is a second copy that has to be kept in step for no benefit.

Around these sits state that is wider than its use. residentName is written in onResume only to be handed to txtCity.setText a moment later. residentList and selectRecidentalAdapter are assigned in handleMessage and consumed within the same branch. imageBack, btnSearch, relaGps and relaSearch are looked up in init, given a listener or made visible, and need no further handling. As fields they suggest that something later depends on them, and a reader has to search the class to learn otherwise.

handleMessage also has a step that does nothing. When ltResident is null it creates an ArrayList, and the next statement replaces it with residentList.data whatever happened before. The allocation looks like protection against a missing list but offers none, because the size() call is made on the response's list and not on the fresh one. I drop it and leave the rest of the branch alone: an empty list still produces the toast and still gets an adapter.

For the request I add a private requestResidents that takes no parameters. Both callers use the current cityId and whatever is in editSearch, so parameters would only invite differences that do not exist today. I write it with an early return for the offline case, which puts the toast next to the condition that causes it. The order on the connected path is unchanged: the loading view comes first, then the call to the mediator.

For leaving I add leaveWithoutChoice, which applies the fallback and then goes to the main page. I consider putting the fallback inside toMainPageHandle, since both exits end there, but picking an item probably ends there too, and that path has already stored a community and has no need of the check. Keeping the fallback apart also keeps the name truthful: it is about going on without having chosen. onKeyDown still returns false itself, because that is a matter of key handling and not of leaving.

I could also have the key handler call onClick with the back image, which would remove the duplicate without a new method. That ties a hardware key to a view id and to the order of an if chain, and it would keep imageBack alive as a field purely for that purpose. A named method is clearer. Likewise I do not move any of this into the base class, since the stored community and the city are this screen's business, and other activities probably have no use for them.

The default city becomes two private constants, DEFAULT_CITYID and DEFAULT_CITYNAME, and cityId stays a field because the search button needs it after onResume has finished. It loses its initial value, with a comment saying when it is set. The city name goes straight from the intent or the constant into txtCity. The two intent keys keep their names and values, so an intent built with them reads exactly as before.

Two examples show that the results hold. When StartActivity opens the screen without a city, the present lines take the else branch, set cityId to "20150715", show the default name and request that city with an empty search text if the box is empty. With the new lines the else branch assigns DEFAULT_CITYID, which is the same "20150715", shows DEFAULT_CITYNAME, and requestResidents passes the same five arguments. When SelectCityFragment opens it with a chosen id, say "42", and a name, both versions request "42" and show that name.

For leaving, suppose manager.getComid() returns an empty string and the user presses the back key. Today the default id and name are stored, toMainPageHandle runs and the key handler returns false. Afterwards the same three things happen in the same order, the first two by way of leaveWithoutChoice. If the stored id is "7" instead, neither version touches it, and both go straight on to the main page.

There are a few edge cases I want to preserve and not improve. An intent with a city id but no name gives a null name, and txtCity.setText receives that null in both versions. A response whose data is null fails at size() today and still does; what that case should do is a separate question from removing repetition. A MSG_RESIDENT message whose object is not a RespResidentsList is still ignored apart from hiding the loading view.

Some small consequences follow. ArrayList, Button, ImageView and RelativeLayout are no longer mentioned, so their imports go, while List, ListView, EditText and TextView stay. The title view becomes a local variable because setText needs the cast, whereas setOnClickListener and setVisibility exist on View and can be called directly on the lookup result. The comments about the fixed arguments and the origin of the defaults move with the code they describe, and the one in the key handler now points to leaveWithoutChoice.

A test here should pin behaviour, not structure. With a fake preference manager, the back arrow and the back key should each store the defaults when the id is empty and leave an existing id alone. With connectivity on, resuming and pressing search should send the same arguments to the mediator for a given city and text; with it off, both should show the toast and send nothing. Resuming with and without a city in the intent covers the constants. An empty response should still show the no-data toast and leave an empty list on screen.

@@ -16,11 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.dalbeno.smartcloud.commons.Constants;
@@ -36,16 +33,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StartSelectRecidentActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText editSearch;
-    private TextView textTitle, txtCity;
-    private ImageView imageBack;
-    private Button btnSearch;
-    private RelativeLayout relaGps, relaSearch;
+    private TextView txtCity;
     /**
      * Intent extra keys for the chosen city. newIntent(context, cityId, cityName) writes them and
      * onResume reads them.
@@ -53,12 +46,13 @@
     private static String CITYID = "CITYID";//城市id的Intent键
     private static String CITYNAME = "CIGYNAME";//城市名称的Intent键
     //默认城市的id和名称
-    private String cityId = "20150715", residentName = "石家庄";
+    private static final String DEFAULT_CITYID = "20150715";
+    private static final String DEFAULT_CITYNAME = "石家庄";
+    //当前城市的id，每次onResume时设置
+    private String cityId;
     private SelectHousePropertyMeditor meditor;
-    private RespResidentsList residentList = null;
     private List<SelectResidental> ltResident = null;
     private ListView listResident;
-    private SelectRecidentalAdapter selectRecidentalAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -90,16 +84,11 @@
         hideLoadingView();
         if (msg.what == SelectHousePropertyMeditor.MSG_RESIDENT) {
             if (msg.obj instanceof RespResidentsList) {
-                residentList = (RespResidentsList) msg.obj;
-                if (ltResident == null) {
-                    ltResident = new ArrayList<SelectResidental>();
-                }
-                ltResident = residentList.data;
+                ltResident = ((RespResidentsList) msg.obj).data;
                 if (ltResident.size() == 0) {
                     showToast(R.string.toast_no_data);
                 }
-                selectRecidentalAdapter = new SelectRecidentalAdapter(StartSelectRecidentActivity.this, ltResident);
-                listResident.setAdapter(selectRecidentalAdapter);
+                listResident.setAdapter(new SelectRecidentalAdapter(this, ltResident));
             }
         } else if (msg.what == SelectHousePropertyMeditor.MSG_RESIDENT_E) {
             showToast(msg.obj.toString());
@@ -116,23 +105,18 @@
     }
 
     private void init() {
-        textTitle = (TextView) super.findViewById(R.id.nav_title);
+        TextView textTitle = (TextView) super.findViewById(R.id.nav_title);
         textTitle.setText(R.string.house_selectresidental);
 
-        imageBack = (ImageView) super.findViewById(R.id.nav_back);
-        imageBack.setOnClickListener(this);
-
-        relaGps = (RelativeLayout) super.findViewById(R.id.rela_gps);
-        relaGps.setVisibility(View.VISIBLE);
-        relaSearch = (RelativeLayout) super.findViewById(R.id.rela_search);
-        relaSearch.setOnClickListener(this);
+        super.findViewById(R.id.nav_back).setOnClickListener(this);
+        super.findViewById(R.id.rela_gps).setVisibility(View.VISIBLE);
+        super.findViewById(R.id.rela_search).setOnClickListener(this);
+        super.findViewById(R.id.btn_search).setOnClickListener(this);
+
         editSearch = (EditText) super.findViewById(R.id.edit_search);
 
         txtCity = (TextView) super.findViewById(R.id.txt_city);
         txtCity.setOnClickListener(this);
-
-        btnSearch = (Button) super.findViewById(R.id.btn_search);
-        btnSearch.setOnClickListener(this);
 
         listResident = (ListView) super.findViewById(R.id.list_residental);
         listResident.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,25 +141,12 @@
             editSearch.setFocusableInTouchMode(true);
             editSearch.requestFocus();
         } else if (id == R.id.btn_search) {
-            if (NetSetting.isConn(StartSelectRecidentActivity.this)) {
-                showLoadingView();
-                // Searches within the current cityId using the typed text. The remaining arguments
-                // are passed as fixed values together with the app code resource.
-                meditor.getResident(cityId, editSearch.getText().toString(), "1", "-1", getString(R.string.app_code));
-            } else {
-                showToast(getString(R.string.check_net_setting));
-            }
+            requestResidents();
         } else if (id == R.id.txt_city) {
             // Tags the city picker with "start" when it opens it.
             startActivity(SelectCityActivity.newIntent(this, "start"));
         } else if (id == R.id.nav_back) {
-            // Falls back to the defaults that StartActivity.setDefaultComid loaded from resources,
-            // so the main page always has a community.
-            if(TextUtils.isEmpty(manager.getComid())) {
-                manager.setComid(Constants.DEFAULT_COMID);
-                manager.setComNmae(Constants.DEFAULT_COMNAME);
-            }
-            toMainPageHandle();
+            leaveWithoutChoice();
         }
     }
 
@@ -184,22 +155,17 @@
         super.onResume();
         // Reads the city from the intent that started this activity on every resume. The default
         // is restored whenever that intent has no CITYID.
-        if (getIntent().hasExtra(StartSelectRecidentActivity.CITYID)) {
-            cityId = getIntent().getStringExtra(StartSelectRecidentActivity.CITYID);
-            residentName = getIntent().getStringExtra(StartSelectRecidentActivity.CITYNAME);
+        Intent intent = getIntent();
+        if (intent.hasExtra(CITYID)) {
+            cityId = intent.getStringExtra(CITYID);
+            txtCity.setText(intent.getStringExtra(CITYNAME));
         } else {
-            cityId = "20150715";
-            residentName = "石家庄";
-        }
-        txtCity.setText(residentName);
+            cityId = DEFAULT_CITYID;
+            txtCity.setText(DEFAULT_CITYNAME);
+        }
         // Requests the list again on each resume, using whatever search text is in the box.
         // Returning to this screen therefore refreshes the results.
-        if (NetSetting.isConn(StartSelectRecidentActivity.this)) {
-            showLoadingView();
-            meditor.getResident(cityId, editSearch.getText().toString(), "1", "-1", getString(R.string.app_code));
-        } else {
-            showToast(getString(R.string.check_net_setting));
-        }
+        requestResidents();
 
         MobclickAgent.onPageStart(getString(R.string.house_selectresidental));
         MobclickAgent.onResume(this);
@@ -208,16 +174,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same fallback as the back arrow. Returning false means the default back handling
-            // does not run, so toMainPageHandle alone decides where to go.
-            if(TextUtils.isEmpty(manager.getComid())) {
-                manager.setComid(Constants.DEFAULT_COMID);
-                manager.setComNmae(Constants.DEFAULT_COMNAME);
-            }
-            toMainPageHandle();
+            // Returning false means the default back handling does not run, so leaveWithoutChoice
+            // alone decides where to go.
+            leaveWithoutChoice();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the mediator for the communities of the current cityId that match the text in the
+     * search box. Without a network connection nothing is requested and a toast is shown instead.
+     */
+    private void requestResidents() {
+        if (!NetSetting.isConn(this)) {
+            showToast(getString(R.string.check_net_setting));
+            return;
+        }
+        showLoadingView();
+        // The arguments after the search text are fixed values together with the app code resource.
+        meditor.getResident(cityId, editSearch.getText().toString(), "1", "-1", getString(R.string.app_code));
+    }
+
+    /**
+     * Goes on to the main page when the user leaves by the back arrow or the back key. A community
+     * that is already stored is kept.
+     */
+    private void leaveWithoutChoice() {
+        // Falls back to the defaults that StartActivity.setDefaultComid loaded from resources,
+        // so the main page always has a community.
+        if (TextUtils.isEmpty(manager.getComid())) {
+            manager.setComid(Constants.DEFAULT_COMID);
+            manager.setComNmae(Constants.DEFAULT_COMNAME);
+        }
+        toMainPageHandle();
     }
 
     @Override
